A registration or authentication step has no upper bound of its own. The client only limits connecting, writing and each wait for data, so a slow server that keeps sending a little can hold a step open far longer than any of those values suggests.

Let whoever creates the server API set separate, optional total time limits for the start steps and the finish steps of a ceremony. When a limited step times out, the failure text should say which step it was and what its limit is. Reject limits that are not positive. Without limits, everything must behave as it does today.

The client is built with three fixed timeouts: 30 seconds for reading, 40 for writing and 40 for connecting. Each covers one phase, and the read and write timeouts cover only a single wait within a phase. None of them says how long a whole request may take, and nothing in afaCall adds such a bound before it awaits the call.

The gap shows with a server that is slow rather than dead. If it sends a few bytes of the body every 20 seconds, no single wait reaches 30 seconds, so the read timeout never fires. Ten such pieces keep the step open for about 200 seconds. A connect phase that tries several addresses can also take longer than 40 seconds in total, because that timeout applies to each attempt.

The two halves of a ceremony deserve different patience. A start request runs before the user is prompted, so it is better to give up quickly and offer another way in. A finish request runs after the user has already answered the prompt, so losing it costs more and a longer wait is reasonable. One number for both would be too strict for finishing or too lax for starting, which is why I want two independent limits, each of which can be left unset.

The limits belong to the instance, as a third constructor parameter with a default. I could put a parameter on every public method instead, but then each caller has to repeat a policy that is really about the site. The code that creates this object today passes only the site config, as AFAServerApi(siteConfig.getOrThrow()), so a defaulted parameter at the end of the list leaves that call valid and gives it no limits.

Somewhere the code has to know which half a request belongs to. The request type already says so: AFARegistrationChallengeRequest and AFAAuthenticationChallengeRequest ask for a challenge, and every other request finishes a ceremony. I derive the step from the message inside afaCall, through AFACeremonyStep.of, so none of the methods that build requests has to pass a step that could disagree with the message it sends.

To enforce the limit I use the timeout that OkHttp attaches to each Call. Setting it on the object returned by newCall, before await enqueues it, bounds connecting, sending, the server's work and reading the body as one span. The body matters here, because it is read inside the use block after await has returned. A limit wrapped only around await would miss exactly the trickling response described above.

Two alternatives suggest themselves. A caller can already wrap a step in withTimeout, but the resulting TimeoutCancellationException is a CancellationException, and the catch block rethrows those unchanged. The caller would then see something that looks like cancellation instead of the InMobileFailedException used for other communication failures. Deriving a second OkHttpClient with its own call timeout would also work, but it adds client objects for a setting that a single Call can carry.

Expiry needs no new path for errors. OkHttp cancels the exchange and reports an InterruptedIOException, usually with the message "timeout", and the existing catch block wraps it in InMobileFailedException. That text names only the URL, though, and both steps of a ceremony post to the same URL, so it does not tell which half gave up. I append the step and its limit in that case.

The appended text has to stay true whichever timeout fired. SocketTimeoutException, which the connect and read timeouts raise, is a subclass of InterruptedIOException, so the type check matches those as well. For that reason the words state only that the step is limited to a given number of milliseconds, and do not claim that this limit was the one that ran out. OkHttp's own message stays in front of them.

Take a start request with startMillis set to 5000 against a server that accepts the connection and then says nothing. Under the present lines the read timeout ends it after 30 seconds and the text finishes with ": timeout". Under the new lines it ends after about 5 seconds and finishes with ": timeout (the start step is limited to 5000 ms)". With no limit set, the same request still waits 30 seconds and the text is exactly what it is now.

Now take a finish request with finishMillis set to 60000 against the server that sends a piece every 20 seconds. At present the step succeeds after roughly 200 seconds, if the body decodes at the end. With the limit it fails after about 60 seconds, and the message names the finish step. A limit can only shorten a step in relation to the three phase timeouts: 60000 does not make the client tolerate a silence of 45 seconds, because the read timeout still ends that at 30. I say so in the class documentation, since a larger number could easily be read as an extension.

Zero needs care, because OkHttp treats a timeout of zero as no timeout at all. Someone who passes 0 probably expects an immediate failure or has made a unit mistake, and would silently get an unbounded step. A negative value would be refused by the library only once a request is under way. I therefore check both values when AFAStepTimeLimits is constructed and throw an IllegalArgumentException that names the offending value. Null stays the one way to say that there is no limit.

A null limit must leave the call alone, so I do not touch its timeout in that case. The shared client configuration may set a call timeout of its own, which still has to be checked; if it does, an unset limit keeps it and a set limit replaces it for that step. Cancelling the coroutine is a separate matter and keeps its behaviour, since the rethrow of CancellationException comes before the message is built.

Tests should use a local mock server. One delays its answer past a short startMillis and expects InMobileFailedException with the start step and limit in the message, and a second does the same for finish. A third sets only startMillis and checks that an equally slow finish still succeeds. A fourth trickles a body with short gaps, to pin down that reading the body counts towards the limit. Beyond those, 0 and -1 should be rejected for both values, and a timeout without limits should keep its present text.

@@ -5,7 +5,8 @@
  * calls afaCall and then checks which AFAResponse subtype came back. afaCall encodes the request,
  * sends it on one shared OkHttpClient and suspends in Call.await until OkHttp's callback resumes
  * it. A cookie jar on that client keeps the server's session cookie, so later matching requests
- * from the same instance send it back.
+ * from the same instance send it back. Optional AFAStepTimeLimits bound the total time of each
+ * start or finish request.
  */
 package com.belnevio.auth.api
 
@@ -44,15 +45,21 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 /**
  * Translates between authenticator types and AFA requests and responses.
  *
+ * @property siteConfig the site whose registration and authentication URLs are called
+ * @param logger receives the errors reported by the server
+ * @param stepTimeLimits the total time each start or finish step may take; by default neither
+ * step has a limit of its own
  */
 @Instrumented
 internal class AFAServerApi(
     val siteConfig: AuthenticatorSiteConfig,
-    private val logger: LogRegistry.Defaults = LogRegistry.broadcaster
+    private val logger: LogRegistry.Defaults = LogRegistry.broadcaster,
+    private val stepTimeLimits: AFAStepTimeLimits = AFAStepTimeLimits()
 ) {
     /**
      * The jar belongs to this instance, so session cookies are never shared between AFAServerApi
@@ -68,6 +75,9 @@
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(40, TimeUnit.SECONDS)
             connectTimeout(40, TimeUnit.SECONDS)
+            // Each of these timeouts covers one phase of a call, and a server that keeps sending
+            // a little at a time never reaches the read timeout. The bound on a call as a whole
+            // depends on the ceremony step, so afaCall sets it from stepTimeLimits.
         }
         .build()
 
@@ -129,8 +139,15 @@
      * Generic method for making a post to the AFA server.
      * @param requestMessage the request to be transmitted to the AFA server
      * @return the decoded [AFAResponse]
+     *
+     * If [stepTimeLimits] has a limit for the step that [requestMessage] belongs to, the whole
+     * exchange, including reading the response body, has to finish within it. Otherwise
+     * `InMobileFailedException` is thrown, as for other communication failures.
      */
     private suspend fun afaCall(url: HttpUrl, requestMessage: AFARequest): AFAResponse {
+        // Both are needed in the catch block below as well, to describe a timeout.
+        val step = AFACeremonyStep.of(requestMessage)
+        val timeLimitMillis = stepTimeLimits.millisFor(step)
 
         // Encoding through the base type AFARequest makes the polymorphic serializer add the
         // "type" discriminator for the concrete subclass.
@@ -139,8 +156,15 @@
             .post(json.encodeToString<AFARequest>(requestMessage).toRequestBody(mediaTypeJson))
             .build()
         return try {
+            val call = httpClient.newCall(request)
+            // The call's own timeout keeps running until the response body has been read, so it
+            // also covers the reads inside the use block. Without a limit, the call keeps the
+            // timeout it got from the client.
+            if (timeLimitMillis != null) {
+                call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+            }
             // use closes the response on both branches, even when one of them throws.
-            httpClient.newCall(request).await().use {
+            call.await().use {
                 if (it.isSuccessful) {
                     // The body can be read only once. A null body throws before the non-null
                     // assertion is reached, so that assertion never fails here.
@@ -173,9 +197,18 @@
             // For example, an IOException with message "timeout" becomes "...FIDO server at <url>:
             // timeout"; a null message becomes "Unspecified error".
             val message = ex.message ?: "Unspecified error"
+            // Both steps of a ceremony post to the same URL, so a timeout in a limited step also
+            // names the step and its limit. OkHttp reports an expired call timeout as an
+            // InterruptedIOException. The connect and read timeouts raise a subclass of it, so the
+            // text states the limit without claiming that it was the one that expired.
+            val limitNote = if (timeLimitMillis != null && ex is InterruptedIOException) {
+                " (the ${step.label} step is limited to $timeLimitMillis ms)"
+            } else {
+                ""
+            }
             throw InMobileFailedException(
                 "An error was encountered while attempting to communicate with FIDO server at $url:" +
-                        " $message"
+                        " $message$limitNote"
             )
         }
     }
@@ -343,6 +376,65 @@
     }
 }
 
+/**
+ * The two halves of a registration or authentication ceremony.
+ * @property label the name of the step as it appears in exception messages
+ */
+internal enum class AFACeremonyStep(val label: String) {
+    /** Asks the server for a challenge, before the user is prompted. */
+    START("start"),
+
+    /** Sends the authenticator's answer to the server, after the user has been prompted. */
+    FINISH("finish");
+
+    companion object {
+        /**
+         * Returns the step that [requestMessage] belongs to. Only the two challenge requests
+         * start a ceremony; every other request finishes one.
+         */
+        fun of(requestMessage: AFARequest): AFACeremonyStep = when (requestMessage) {
+            is AFARegistrationChallengeRequest,
+            is AFAAuthenticationChallengeRequest -> START
+            else -> FINISH
+        }
+    }
+}
+
+/**
+ * Limits on the total time of one request to the AFA server, from connecting to the end of the
+ * response body. The steps have separate limits because a start step can fail early at little
+ * cost, while a finish step carries an answer the user has already given.
+ *
+ * A limit never extends the connect, read and write timeouts of the client, which still apply
+ * within it.
+ * @property startMillis the limit for a start step in milliseconds, or null for no limit
+ * @property finishMillis the limit for a finish step in milliseconds, or null for no limit
+ *
+ * Will throw `IllegalArgumentException` if a limit is zero or negative
+ */
+internal class AFAStepTimeLimits(
+    val startMillis: Long? = null,
+    val finishMillis: Long? = null,
+) {
+    init {
+        requirePositive("startMillis", startMillis)
+        requirePositive("finishMillis", finishMillis)
+    }
+
+    /**
+     * Returns the limit for [step] in milliseconds, or null if that step has none.
+     */
+    fun millisFor(step: AFACeremonyStep): Long? = when (step) {
+        AFACeremonyStep.START -> startMillis
+        AFACeremonyStep.FINISH -> finishMillis
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        // OkHttp treats a timeout of zero as no timeout, so zero would silently lift the limit.
+        require(millis == null || millis > 0) { "$name must be positive, but was $millis" }
+    }
+}
+
 fun fortyEight(): Int = 48
 
 @JvmField
